On a collaboration diagram, classifiers tagged as requirement or test case can never be dropped to create classifier roles, and code that sets up the drop mode has no way to change that. Teams that model how requirements and test cases interact need this. Let the owner of the mode allow each of the two kinds separately, through setRequirementAllowed(boolean) and setTestCaseAllowed(boolean) on CollaborationDiagramDnDMode. Both must be off to begin with, so drops behave as they do today until someone opts in. Every other refusal, and the existing rule for use cases, must stay as it is.

The acceptance check refuses anything that is not a UClassifier, then runs one long negated disjunction over the kinds that may not become classifier roles. Requirement and test case tags are two terms of that disjunction, so a true result from TaggedValueUtil.isRequirement or TaggedValueUtil.isTestCase is final. Nothing on the mode can influence it. That is a reasonable default, but it is a fixed policy, and a team that wants a requirement or a test case as a participant has no way through.

These two kinds differ from their neighbours in the list. Components, nodes and artifacts are deployment-style elements, and ER domains, external entities and datastores belong to other modelling notations. Requirements and test cases are classifiers that someone can sensibly show collaborating with others, for instance a test case exercising a class. So I open only those two and leave the remaining terms unconditional. I keep two switches rather than one because the kinds answer different needs, and a team that wants test cases on its diagrams may still want requirements kept off.

The obvious alternative is another view setting, since use cases already have a rule of that sort. I decide against it here. A new key would probably need a registered default and a place in the preferences, and I would have to check what a lookup does for a key that saved preferences do not contain. Plain boolean state on the mode depends on nothing outside the class, and a preference can later be wired to the setters by whoever creates the mode. The cost is that nothing changes for an end user until some owning code calls a setter.

The check itself needs little. Each of the two terms gets a guard, so it counts as a refusal only while its switch is off. With both fields false the guards are true and the disjunction has the same value as before, which is what keeps existing drops unchanged. Putting the guard first also means the tag is not looked up when its answer cannot matter.

Take a plain class tagged as a requirement. Today isRequirement gives true, the disjunction is true, its negation is false, and the element is refused. Under the new condition with requirementAllowed false, the term is true && true and the result is the same. After setRequirementAllowed(true) the term is false, and if no other term holds the element enters the accepting branch; since it is not a UUseCase, it is accepted. A class tagged as a test case is still refused at that point, because testCaseAllowed is untouched.

Combined tags deserve a decision. A classifier tagged as both requirement and test case is refused unless both switches are on, since either remaining term is enough to refuse it. One tagged as an external entity and a requirement stays refused whatever the switches say. I want that conservative reading: a switch lifts one reason for refusal and never overrides another. A use case carrying one of the tags, once past the disjunction, still meets the separate use case rule, so the switches do not become a way around it.

The comment above the condition and the description at the top both state the old fixed rule, so both have to be corrected along with the code. The setters are public because the owner probably lives in another package, and their comments say what the default is and that the other checks still apply. A switch affects checks made after it is set; it does nothing to roles that are already on a diagram.

A test should pin down the defaults first: a requirement and a test case are each refused on a fresh mode. Then it should turn on each switch alone and confirm that only the matching kind gets through, that turning it off again restores the refusal, and that a doubly tagged classifier needs both. It still has to be checked that the role creation command copes with these two kinds as base classifiers; I expect it does, as they are ordinary classifiers with a tag.

@@ -1,8 +1,9 @@
 /*
  * Decides which classifiers may be dropped onto a collaboration diagram and turns a drop into a
  * command that creates classifier roles at the drop point. isAcceptable filters each dragged
- * element by type, tagged values and one view setting; dropModelElements builds the creation
- * command from the dropped set and fires it.
+ * element by type, tagged values, one view setting and two switches on this mode that can let
+ * requirements and test cases through; dropModelElements builds the creation command from the
+ * dropped set and fires it.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -22,14 +23,39 @@
 import unnamed.CommandEvent;
 
 public class CollaborationDiagramDnDMode extends DiagramDnDMode {
+    // Both start off: requirements and test cases are refused until the owner allows them.
+    private boolean requirementAllowed = false;
+    private boolean testCaseAllowed = false;
+
+    /**
+     * Sets whether classifiers tagged as requirement may be dropped. Off by default. The other
+     * checks still apply to such a classifier.
+     *
+     * @param allowed true to accept requirements, false to refuse them
+     */
+    public void setRequirementAllowed(boolean allowed) {
+        requirementAllowed = allowed;
+    }
+
+    /**
+     * Sets whether classifiers tagged as test case may be dropped. Off by default. The other
+     * checks still apply to such a classifier.
+     *
+     * @param allowed true to accept test cases, false to refuse them
+     */
+    public void setTestCaseAllowed(boolean allowed) {
+        testCaseAllowed = allowed;
+    }
+
     protected boolean isAcceptable(Object modelElement) {
         // Only classifiers qualify.
         if (!(modelElement instanceof UClassifier)) {
             return false;
         }
         // Components, nodes, artifacts, ER entities and classifiers tagged as ER domain, external
-        // entity, datastore, requirement or test case are refused; any other classifier is
-        // accepted.
+        // entity or datastore are always refused. Classifiers tagged as requirement or test case
+        // are refused unless the switch for that tag is on; one with both tags needs both
+        // switches. Any other classifier is accepted.
         if (!(modelElement instanceof UComponent ||
                 modelElement instanceof UNode ||
                 modelElement instanceof UArtifact ||
@@ -38,10 +64,10 @@
                 TaggedValueUtil.isExternalEntity( (UClassifier)
                                                  modelElement) ||
                 TaggedValueUtil.isDatastore( (UClassifier) modelElement) ||
-                TaggedValueUtil.isRequirement( (UClassifier)
-                                              modelElement) ||
-                TaggedValueUtil.isTestCase( (UClassifier)
-                                           modelElement))
+                (!requirementAllowed &&
+                 TaggedValueUtil.isRequirement( (UClassifier) modelElement)) ||
+                (!testCaseAllowed &&
+                 TaggedValueUtil.isTestCase( (UClassifier) modelElement)))
            ) {
             // Use cases pass only when the view setting for use case base classes is on.
             if (modelElement instanceof UUseCase) {
